A row in the common-chats list always shows the chat name as plain text. When the list is narrowed by a search, nothing in the row shows which part of the name matched, so long or similar names are slow to scan. Let the code that fills a row optionally supply the searched text, and make every place where it occurs in the chat name stand out in bold. Letter case and spaces around the searched text should not matter. Rows filled without a searched text, or whose name does not contain it, must look exactly as they do today.

Today `bind` takes only a `CommonChatsVO`, and the name reaches the screen through a single `setText(item.name)` on `tv_chat_name`. The holder therefore has no way to learn what the user searched for, and the text it sets carries no styling of its own. The gap has two halves: a missing input to `bind`, and a missing step between `item.name` and the `TextView`.

For the input, I add a second parameter, `highlightQuery`, to `bind` and default it to null. The adapter calls `holder.bind(getItem(position))`, and that call keeps compiling and keeps producing a plain name. A mutable property on the holder, next to `avatarDrawable`, would also work, but a recycled holder could then carry an old query into a new row. A parameter ties the query to one bind. The searched text is also not a fact about the chat, so it does not belong in `CommonChatsVO`.

For the styling, I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. Both come from the Android platform and need no new colour or layout resource. A coloured span would need a colour that suits the app's themes, which is a separate design decision. It still has to be checked that the layout does not already draw `tv_chat_name` in bold, because the highlight would not stand out there.

Take the name "Backend Team" and the searched text "team". The present lines can only show "Backend Team" in one uniform style. With the new lines the search ignores case and finds the match at index 8, so the bold span covers 8 to 12 and the row shows "Backend" in the normal style and "Team" in bold. The characters themselves are untouched, and the name keeps its own capital letter even though the query is in lower case.

A name can contain the text more than once, so the helper loops. For "Release release notes" and "release" it marks 0 to 7, resumes at index 7, marks 8 to 15, and then finds nothing more. Each match needs a separate `StyleSpan` instance, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Resuming at the end of the previous match keeps the ranges from overlapping and guarantees progress, since the query is never empty at that point.

The empty query is the case that needs the most care. `indexOf` with an empty string reports a match at the start index, so the loop would never end. I trim the query and return the name unchanged when nothing is left, which covers null, "" and "   " alike. Trimming also means that "team " still matches "Backend Team", which is helpful while the user is typing. A null name is returned as it is, so `setText` receives the same value as today. When there is no match, the helper returns the name itself and creates no spannable.

Recycling needs no additional cleanup. `tv_chat_name` gets its text on every bind, so a holder that showed a bold match and is then bound without a query goes back to plain text. What the holder cannot do is notice that the query changed while the items stayed the same. Whoever passes `highlightQuery` has to bind the affected rows again, and I state that in the comment on `bind`.

A test should check the span ranges for one match, for repeated matches and for a query in a different case. It should also check that null, blank and non-matching queries leave no bold span on the name. One further case should bind the same holder first with a query and then without one, and expect plain text after the second bind. The click listener keeps receiving the same `item`, so its behaviour does not depend on the query.

@@ -7,7 +7,11 @@
 package ru.fenmevio.express.ui.screens.common_chats.common_chat_item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,13 @@
      */
     var avatarDrawable: Drawable? = null
 
-    fun bind(item: CommonChatsVO) {
+    /**
+     * Fills the row from [item]. If [highlightQuery] is given, its occurrences in the chat name are
+     * shown in bold; null or a blank text leaves the name plain.
+     *
+     * The query is not kept between calls, so rows have to be bound again when it changes.
+     */
+    fun bind(item: CommonChatsVO, highlightQuery: String? = null) {
         // The listener is replaced on each bind, so the captured item always matches the current
         // row.
         itemView.findViewById<RelativeLayout>(R.id.rl_common_chat_list_item).setOnClickListener {
@@ -56,7 +66,10 @@
             presenter.getMembersTypeIcon(item.membersType, item.isTrustedCtsUsers)
         )
 
-        itemView.findViewById<TextView>(R.id.tv_chat_name).setText(item.name)
+        // Set on every bind, so a recycled holder does not keep the highlight of an earlier query.
+        itemView.findViewById<TextView>(R.id.tv_chat_name).setText(
+            highlightMatches(item.name, highlightQuery)
+        )
 
         // A null memberCount selects the plural form for 0, and 0 is also passed as the format
         // argument.
@@ -67,6 +80,28 @@
                 item.memberCount ?: 0
             )
         )
+    }
+
+    /**
+     * Returns [name] with every occurrence of [query] in bold. Letter case and spaces around the
+     * query are ignored. Without a query or a match, [name] itself is returned.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val text = query?.trim().orEmpty()
+        // An empty text would match at every index, so it must not reach the loop below.
+        if (name == null || text.isEmpty()) return name
+
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     companion object {
